Opening the app menu dialog goes wrong on the very first focus. The first grid page's tag is 1, but the remembered previous tag starts at 0. The first focus therefore counts as a move down a page: the wheel scrolls away from the first page, and the code reads a previous grid that does not exist yet, which throws. Moving up a page with no recorded cell throws in the same way. The first focus should leave the wheel in place and put the hover on the first cell. Every hover slide should cope with a missing start or end cell.

onFocusChange decides what a focus gain means by comparing the new grid's tag, focusedIndex, with lastIndex. A larger tag is treated as a move down one page, a smaller tag as a move up, and an equal tag goes to the final else branch. That else branch pins the hover on the first cell when nothing is selected yet, so it is plainly meant to handle the dialog's first focus.

The first focus cannot reach it, though. lastIndex starts at 0, and firstIndex documents the first grid page's tag as 1. When MenuHandler focuses the first grid, focusedIndex is 1 and lastIndex is 0, so the down branch runs. It calls wheel.pageScroll(0, (int) DisplayUtil.scaleHeight(800)), which scrolls away from the page that was just focused. It then calls lastGrid.getSelectedItemPosition() while lastGrid is still null, because lastGrid is only assigned after the branches. That is a NullPointerException on the first focus of every dialog.

The up branch has its own hole. It builds its TranslateAnimation from selectedView.getX() and selectedView.getY() without checking selectedView. The down branch checks for null and starts from the grid origin offset, but the up branch does not. selectedView can be null there: onItemSelected stores the view it receives even when that view is null, and a page crossing from onKey skips the reset. In both cases the up branch dereferences null. Both branches also call toView.getX() on currentGrid.getSelectedView(), which can return null.

I could fix the first problem by starting lastIndex at firstIndex. But firstIndex is declared after lastIndex, so the initializer would need a qualified forward reference. That would also tie correctness to the adapter numbering its grids exactly as firstIndex says, which is probably true but lives in GridPagerAdapter. The real marker of "no previous page" is that lastGrid is still null. The down branch needs lastGrid, and so does the up branch. So I compute a local firstFocus from lastGrid == null and add !firstFocus to both page-move conditions. The first focus then falls to the else branch whatever its tag is. It does no pageScroll and reads no previous grid. lastIndex keeps its initial 0. I only correct its comment: it is compared only once lastGrid is set.

For the null cells, the duplication is the actual cause. The same ten lines of TranslateAnimation setup appear five times. They add DisplayUtil.scaleWidth(57) and DisplayUtil.scaleHeight(160) to a cell's getX() and getY(), set fillAfter and a 300 ms duration, and start the animation on hoverImage. Each copy decides separately whether a missing start cell means the grid origin offset. Only two of them decide it. I am replacing them with one private method that takes a from cell and a to cell. A null for either end stands for the grid origin offset, so fromX begins at scaleWidth(57) and gains from.getX() only when from is not null, and likewise for the target. The comments about the 57 and 160 offsets and about fillAfter move to that method, because the copies they described are gone.

I considered guarding only the up branch with a null check copied from the down branch. That leaves five copies to drift apart again and does nothing for a null toView. One method also makes the else branch consistent with the rest.

Today that else branch animates from (scaleWidth(57), scaleHeight(160)) to the same point. In other words it pins the hover at the grid origin, while every later slide starts from firstView.getX() plus the offset. If the first child does not sit at the grid's 0,0, for example because of padding, the first real move jumps. Now the else branch slides from null to firstView. When the first child is at 0,0 that is the same zero-distance pin as before. Otherwise the hover lands exactly on the cell that is then recorded as selectedView. If getChildAt(0) returns null, the hover still rests at the origin offset and selectedView stays null, as it does today.

Take the first focus as an example. The first grid gets focus with tag 1, lastIndex 0, lastGrid null and selectedView null. Currently the top of onFocusChange calls setSelection(0), then the down branch scrolls the wheel by a scaled 800 and throws on lastGrid. With the new lines, setSelection(0) still runs, firstFocus is true and the else branch runs. The hover goes from the origin offset to the first child. selectedView becomes that child, lastIndex becomes 1 and lastGrid becomes the grid. The neighbour-focusability block after the branches then runs as before.

A second example covers the up branch. Say selectedView is null and focus moves from tag 3 to tag 2 with crossingPage set, or with the upper grid already at lastGrid's position plus 10. Currently the TranslateAnimation constructor reads selectedView.getX() and throws. With the new lines the hover slides from scaleWidth(57), scaleHeight(160) to toView's position plus the offsets, and toView is recorded.

onItemSelected keeps its own if (view != null) guard. A null selected view still moves nothing and still resets selectedView to null, as its comment says. Inside the guard, its two TranslateAnimation copies become a single call that passes selectedView as the start. With a null selectedView that start is the origin offset, exactly what the old first copy computed. With a non-null one it is the previous cell, as the second copy computed. The selection-driven path therefore behaves as before.

The down-branch column logic stays as it is. That covers lastPosition % 5, the clamp to total - page * 5 * 3 - 1, and the needToReset decision. The up branch's lastGrid.getSelectedItemPosition() + 10 stays too. They now run only once lastGrid exists, which was always their assumption. crossingPage is still cleared in the same two places. The first-focus path never sets or reads it, and onKey sets it only while there is a current grid to move from.

No caller notices any of this beyond the dialog no longer failing on open. The constructors, the package-visible wheel and handler that MenuHandler and WheelReadyRunnable use, and the listener methods keep their signatures. The helper uses only DisplayUtil, TranslateAnimation and hoverImage, which the file already uses, so no import changes.

A test should pin down several things. The first focus on the first grid must not call pageScroll, must not throw, and must leave selectedView as the grid's first child with lastIndex equal to that grid's tag. A second focus on a grid with a larger tag must scroll down once and carry the column: lastPosition 7 on a list of 17 items gives selection 1 on the next page. A move up with selectedView null must animate from the origin offset instead of throwing. When the first child sits at 0,0, the hover's first position must match what the old zero-distance pin produced.

@@ -48,7 +48,8 @@
 
     /**
      * Tag of the grid that last had focus; a larger new tag means focus moved down a page, a
-     * smaller one up. Starts at 0.
+     * smaller one up. Starts at 0, but it is only compared once lastGrid is set, so the first focus
+     * never counts as a page move whatever its tag is.
      */
     private int lastIndex = 0;
 
@@ -216,7 +217,11 @@
             if (selectedView == null)
                 this.currentGrid.setSelection(0);
 
-            if (this.focusedIndex > this.lastIndex) {
+            // Without a previous grid this is the first focus since the dialog opened: there is no
+            // page to scroll from and no column to carry over, so it goes to the last branch.
+            boolean firstFocus = this.lastGrid == null;
+
+            if (!firstFocus && this.focusedIndex > this.lastIndex) {
 
                 // Scrolls the wheel down by one scaled page height of 800.
                 wheel.pageScroll(0, (int) DisplayUtil.scaleHeight(800));
@@ -249,33 +254,11 @@
                 } else {
                     this.crossingPage = false;
                     View toView = this.currentGrid.getSelectedView();
-                    float fromX = 0;
-                    float fromY = 0;
-
-                    if (selectedView == null) {
-                        fromX = 0 + DisplayUtil.scaleWidth(57);
-                        fromY = 0 + DisplayUtil.scaleHeight(160);
-                    } else {
-                        fromX = selectedView.getX() + DisplayUtil.scaleWidth(57);
-                        fromY = selectedView.getY() + DisplayUtil.scaleHeight(160);
-                    }
-
-                    // Cell coordinates are relative to the grid; adding 57 and 160 moves them into
-                    // the hover's frame, and 160 equals the wheel's top margin set in onCreate.
-                    TranslateAnimation selectAnimation = new TranslateAnimation(
-                            fromX,
-                            toView.getX() + DisplayUtil.scaleWidth(57), fromY,
-                            toView.getY() + DisplayUtil.scaleHeight(160));
-
-                    // fillAfter keeps the hover at the end point, since the animation does not
-                    // change its layout position.
-                    selectAnimation.setFillAfter(true);
-                    selectAnimation.setDuration(300);
-                    this.hoverImage.startAnimation(selectAnimation);
+                    slideHover(selectedView, toView);
 
                     this.selectedView = toView;
                 }
-            } else if (this.focusedIndex < this.lastIndex) {
+            } else if (!firstFocus && this.focusedIndex < this.lastIndex) {
 
                 // Moving up keeps the column but lands on the bottom row: position p becomes p +
                 // 10, for example 3 becomes 13.
@@ -299,40 +282,18 @@
                     View toView = this.currentGrid.getSelectedView();
 
 
-                    TranslateAnimation selectAnimation = new TranslateAnimation(
-                            selectedView.getX()
-                                    + DisplayUtil.scaleWidth(57),
-                            toView.getX()
-                                    + DisplayUtil.scaleWidth(57),
-                            selectedView.getY()
-                                    + DisplayUtil.scaleHeight(160),
-                            toView.getY()
-                                    + DisplayUtil.scaleHeight(160));
-
-                    selectAnimation.setFillAfter(true);
-                    selectAnimation.setDuration(300);
-                    this.hoverImage.startAnimation(selectAnimation);
+                    slideHover(selectedView, toView);
 
                     this.selectedView = toView;
                 }
 
             } else {
-                // With an unchanged tag the branch acts only while nothing is selected: a
-                // zero-distance animation pins the hover at the first-cell offset and records that
-                // cell.
+                // On the first focus, or with an unchanged tag, the branch acts only while nothing
+                // is selected: the hover is pinned on the first cell and that cell is recorded.
                 View firstView = this.currentGrid.getChildAt(0);
 
                 if (selectedView == null) {
-
-                    TranslateAnimation selectAnimation = new TranslateAnimation(
-                            DisplayUtil.scaleWidth(57),
-                            DisplayUtil.scaleWidth(57),
-                            DisplayUtil.scaleHeight(160),
-                            DisplayUtil.scaleHeight(160));
-
-                    selectAnimation.setFillAfter(true);
-                    selectAnimation.setDuration(300);
-                    this.hoverImage.startAnimation(selectAnimation);
+                    slideHover(null, firstView);
 
                     this.selectedView = firstView;
                 }
@@ -366,6 +327,37 @@
 
     }
 
+
+    /**
+     * Slides the hover image from the cell from to the cell to. A null cell at either end stands
+     * for the grid origin offset, so a missing previous or target cell never stops the slide.
+     */
+    private void slideHover(View from, View to) {
+        // Cell coordinates are relative to the grid; adding 57 and 160 moves them into the
+        // hover's frame, and 160 equals the wheel's top margin set in onCreate.
+        float fromX = DisplayUtil.scaleWidth(57);
+        float fromY = DisplayUtil.scaleHeight(160);
+        if (from != null) {
+            fromX += from.getX();
+            fromY += from.getY();
+        }
+
+        float toX = DisplayUtil.scaleWidth(57);
+        float toY = DisplayUtil.scaleHeight(160);
+        if (to != null) {
+            toX += to.getX();
+            toY += to.getY();
+        }
+
+        TranslateAnimation selectAnimation = new TranslateAnimation(
+                fromX, toX, fromY, toY);
+
+        // fillAfter keeps the hover at the end point, since the animation does not change its
+        // layout position.
+        selectAnimation.setFillAfter(true);
+        selectAnimation.setDuration(300);
+        this.hoverImage.startAnimation(selectAnimation);
+    }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent e) {
@@ -438,31 +430,7 @@
         if (view != null) {
             // With no previous cell the hover starts from the grid origin offset, otherwise from
             // the previous cell.
-            if (this.selectedView == null) {
-
-                TranslateAnimation selectAnimation = new TranslateAnimation(
-                        DisplayUtil.scaleWidth(57),
-                        view.getX() + DisplayUtil.scaleWidth(57),
-                        DisplayUtil.scaleHeight(160),
-                        view.getY() + DisplayUtil.scaleHeight(160));
-
-                selectAnimation.setFillAfter(true);
-                selectAnimation.setDuration(300);
-                this.hoverImage.startAnimation(selectAnimation);
-
-            } else {
-                TranslateAnimation selectAnimation = new TranslateAnimation(
-                        this.selectedView.getX() + DisplayUtil.scaleWidth(57),
-                        view.getX() + DisplayUtil.scaleWidth(57), this.selectedView
-                        .getY()
-                        + DisplayUtil.scaleHeight(160), view.getY()
-                        + DisplayUtil.scaleHeight(160));
-
-                selectAnimation.setFillAfter(true);
-                selectAnimation.setDuration(300);
-                this.hoverImage.startAnimation(selectAnimation);
-
-            }
+            slideHover(this.selectedView, view);
         }
         // Stored even when view is null, so the next animation starts from the origin again.
         this.selectedView = view;
